The auctions page only learns who the user is when a page finishes loading. If the stored token, user id or trade-password flag changes while another screen is in front, the page keeps working with the old values after the user comes back. When the fragment resumes, an already informed mall page should receive the current values if they differ, and nothing extra if they don't.

Today the page gets its identity from one place only: onPageFinished reads token, userId and tradPassword from the preferences, builds a JSON object and calls getUserInfo with it when the finished url is a mall page. onResume looks at the preferences too, but only at tradPassword, and only calls modifyTransactionPassword when that is "true". A new token or user id therefore never reaches a page that is already open, and neither does a flag that goes back from "true" to something else. The page holds the old identity until something in the WebView loads again.

Take a page that finished with token "t1", userId "7" and no stored flag, so it was told tradPassword false. The user switches account elsewhere, the store now holds "t2" and "9", and the fragment resumes. At present onResume does nothing here and the page stays with user 7. With the change it receives getUserInfo with "t2", "9" and false. If instead only the flag becomes "true", the page currently gets just modifyTransactionPassword; afterwards it gets getUserInfo with tradPassword true first and then the same modifyTransactionPassword call. On the next resume with nothing altered, only modifyTransactionPassword runs, as now.

I considered reloading the WebView on resume, since finishing the load would deliver the values anyway. That throws away whatever the user had typed or scrolled to, and it costs a network round trip just to hand over three values. Calling getUserInfo on every resume is simpler still, but the page may refetch data each time it is called, so I prefer to remember the last text passed and compare. Comparing the whole JSON text covers all three values at once, and the keys are always put in the same order, so equal values should give equal text. Building that text moves into one method so that both callers agree on its contents.

The edge cases sit around timing. On the first resume no page has finished, so nothing has been passed and the new step is skipped; the normal page-finished call does the job. On resume there is no url argument, so I take it from webView.getUrl(), which can be null, and check for that before the same isMallPage test that page loads use. If the WebView is on some other origin, nothing is sent, and the remembered text stays as it is, so a later resume on a mall page can still catch up. The fresh info goes out before modifyTransactionPassword, so that call meets a page that already knows the current user.

A test should pin down four things: no getUserInfo on resume before the first page has finished, exactly one when any of the three values has changed, none on a further resume with the same values, and none when the current url is off the mall origin. It should also confirm that modifyTransactionPassword still follows a stored "true" on each resume. How the page's own script reacts to a second getUserInfo without a load in between still has to be checked, though it probably just replaces the values it holds.

@@ -37,6 +37,8 @@
     SharedPreferencesHelper sharedPreferencesHelper;
     String userId;
     boolean canGoBack;
+    // The user info last handed to the page, or null while no mall page has finished loading.
+    private String passedUserInfo;
 
     @Override
     protected void managerArgument() {
@@ -63,24 +65,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("token", sharedPreferencesHelper.getString("token", ""));
-                    json.put("userId", sharedPreferencesHelper.getString("userId", ""));
-                    // Only the stored text "true" yields JSON true; a missing value gives false.
-                    if(sharedPreferencesHelper.getString("tradPassword", "").equals("true"))
-                    {
-                        json.put("tradPassword",true);
-                    }else {
-                        json.put("tradPassword",false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // The origin check compares against the Mall_Sale base, so the auctions path
                 // qualifies as long as it stays on that origin.
                 if(webView!=null && isMallPage(url))
-                    webView.loadUrl("javascript:getUserInfo('" + json + "')");
+                    passUserInfo(buildUserInfo());
                 showDialog(false);
             }
         });
@@ -131,8 +119,33 @@
         return canGoBack;
     }
 
+    private String buildUserInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", sharedPreferencesHelper.getString("token", ""));
+            json.put("userId", sharedPreferencesHelper.getString("userId", ""));
+            // Only the stored text "true" yields JSON true; a missing value gives false.
+            json.put("tradPassword", sharedPreferencesHelper.getString("tradPassword", "").equals("true"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    private void passUserInfo(String userInfo) {
+        webView.loadUrl("javascript:getUserInfo('" + userInfo + "')");
+        passedUserInfo = userInfo;
+    }
+
     @Override
     public void onResume() {
+        // The account may have changed on another screen since the page was last informed.
+        if(webView!=null && passedUserInfo!=null) {
+            String url = webView.getUrl();
+            String userInfo = buildUserInfo();
+            if(url!=null && isMallPage(url) && !userInfo.equals(passedUserInfo))
+                passUserInfo(userInfo);
+        }
         // Repeats the password notice on every resume while the stored flag is "true".
         if(webView!=null)
               if(sharedPreferencesHelper.getString("tradPassword", "").equals("true"))
